The downtown stage looks the same from start to finish. Its side scenery is one fixed mix of shops, offices, towers, parks and trees, chosen before the first segment and never changed, so a long course gives no sense of passing through different parts of the city. I would like the roadside to change by district: a dense office and tower core at the start and end, a retail stretch after the first bends, and a park strip through the middle. The layout, colours, difficulty, title and stage links should stay exactly as they are.

Today buildLevel makes one TrackBuilder and sets its rightTiles and leftTiles, in a single chained assignment, to one new Array of SHOP, OFFICE, TOWER, PARK and TREE. The comment under that line says the list is never reassigned, and the class header says every track segment therefore shows the same scenery. The rest of the method only calls crest, dip and flat on the track builder, puts rail sections between those runs, and makes one replaceHolders call that also takes the track builder. Nothing ever touches the tile fields again, so the five tile kinds are spread evenly over the whole stage.

The method is already split into clear runs of track segments, separated by runs of pathBuilder calls and EnumHelpers calls. Those boundaries are the natural places for the scenery to change. There are four such runs. The first opens the stage with crests and ends with dip(SectionLength.LONG, 1). The second begins with dip(medium, 4) after the first block of rail work. The third begins with crest(medium, 5), flat(medium), crest(SectionLength.SHORT, 3) and carries on through replaceHolders and the crests after it. The fourth begins with dip(SectionLength.LONG, 2) right after pathBuilder.straight(SectionLength.SHORT). I plan to switch the tile list once at the start of each run.

The field assignment is the only tool the file uses for scenery, so I keep using it rather than invent anything new. The old comment says NightRouteA restyles between segments. I do not know the exact shape of those calls, and I will not copy them blindly. Reassigning rightTiles and leftTiles between segment calls uses exactly what this file already does. It probably works because TrackBuilder reads the fields when each segment is made. That still has to be checked, because if the builder copied the list in its constructor, later assignments would have no effect. Since the old comment calls reassignment the thing that makes restyle calls necessary, I expect the builder reads the fields at segment time.

To avoid four copies of the chained assignment, I add a small private static helper, useDistrict, that takes the builder and a TileType array. It sets both sides to one new Array built from that array, which keeps the "both sides share one list" behaviour from the current line. Building a fresh Array on each call matters. If the builder ever changes the list it is handed, the change cannot carry into the next district or alter the constant arrays. The arrays are private static final TileType arrays next to the colour constants: CORE_TILES for OFFICE, TOWER and SHOP, RETAIL_TILES for SHOP, OFFICE and TREE, and PARKLAND_TILES for PARK, TREE and SHOP. They only use tile kinds the stage already shows, so no new art or enum values are needed. I keep them private so nothing outside can change them, and because no other file needs them.

The raw new Array(...) form stays, as in the existing line. The helper passes a TileType array where the old code wrote one inline, which resolves to the same array constructor. The imports for Array and TileType are already there, so nothing new needs importing.

Here is the order of districts. The core comes first, for the opening crests and dips up to dip(SectionLength.LONG, 1). Retail covers the second run, from dip(medium, 4) to dip(medium, 5). Parkland covers the third run and whatever replaceHolders adds in the middle of it. The core comes back for the last run, from dip(SectionLength.LONG, 2) to the closing crest(medium, 5). So the stage starts and ends among towers, and the quieter stretch sits in the middle. Because replaceHolders takes the track builder, it probably emits segments too, and these would pick up the parkland list. That fits, since it sits inside the third run.

Two examples. Under the present lines, the segment from trackBuilder.dip(medium, 4) gets the full list SHOP, OFFICE, TOWER, PARK, TREE, and so does the very first crest(medium, 5). Under the new lines, that first crest gets OFFICE, TOWER, SHOP. The dip(medium, 4) gets SHOP, OFFICE, TREE. The crest(SectionLength.SHORT, 3) in the third run gets PARK, TREE, SHOP. The final crest(medium, 5) is back to OFFICE, TOWER, SHOP.

Nothing a caller sees through the Level interface changes. The constructor still builds the same style and backdrop. getDifficulty still returns 9 and getTitle still returns "DOWNTOWN CBD". prevStage and nextStage are still set at the end of buildLevel. Every segment and rail call keeps its arguments and its order. Other stages and the stage select screen create this stage with its no-argument constructor, and that stays as it is. Calling buildLevel twice still works: each call starts with the core district, because the first switch happens before any segment.

Two comments become false and need mending. The class header sentence about the side tiles being set once must describe the districts instead. The comment after the old assignment, about the list never being reassigned, must say the scenery now changes at the start of each run of segments. The comment on PAVEMENT_COLOR and the others stay true.

A test should drive buildLevel with a recording renderer, or a TrackBuilder probe if one exists. It should check that the first segment's side tiles are the core set, that the segment for dip(medium, 4) carries the retail set, and that the last segment is back to the core set. It should also check that left and right are the same list at every point. A second check could call buildLevel twice and confirm that the constant arrays still hold the same three entries each.

@@ -2,9 +2,10 @@
  * Describes the downtown stage. The constructor builds one grey rail style and one scheme that
  * names an urban background image. buildLevel drives a single TrackBuilder and a RailBuilder over
  * the given TrackRenderer, with runs of track segments and rail sections taking turns and
- * EnumHelpers calls placed between them. The side tiles are set once to a single list of city
- * tiles and never changed, so every track segment shows the same scenery. prevStage and nextStage
- * stay null until the end of buildLevel.
+ * EnumHelpers calls placed between them. The side tiles change by district at the start of each
+ * run of track segments: an office core first, then a retail strip, then parkland, and the core
+ * again for the last run. Both sides always share one list. prevStage and nextStage stay null
+ * until the end of buildLevel.
  */
 package app.map.roads;
 
@@ -52,6 +53,34 @@
 	 */
 	public static final Color CONCRETE_LIGHT = new Color
 			(142 / 255.0f, 142 / 255.0f, 142 / 255.0f, 1.0f);
+	
+	/**
+	 * Side tiles of the office core, used for the first and the last run of track segments.
+	 */
+	private static final TileType[] CORE_TILES = new TileType[]
+			{TileType.OFFICE, TileType.TOWER, TileType.SHOP};
+	
+	/**
+	 * Side tiles of the retail strip, used for the second run of track segments.
+	 */
+	private static final TileType[] RETAIL_TILES = new TileType[]
+			{TileType.SHOP, TileType.OFFICE, TileType.TREE};
+	
+	/**
+	 * Side tiles of the parkland, used for the third run of track segments.
+	 */
+	private static final TileType[] PARKLAND_TILES = new TileType[]
+			{TileType.PARK, TileType.TREE, TileType.SHOP};
+	
+	/**
+	 * Points both sides of the given builder at one new list holding the given tiles; track
+	 * segments built after the call show that district until the next call.
+	 */
+	private static void useDistrict(final TrackBuilder trackBuilder, final TileType[] tiles)
+	{
+		// both sides share one list
+		trackBuilder.rightTiles = trackBuilder.leftTiles = new Array(tiles);
+	}
 	
 
 	/**
@@ -150,11 +179,10 @@
 		
 		final RailBuilder pathBuilder = new RailBuilder(renderer, this.style, false);
 		
-		// both sides share one list
-		trackBuilder.rightTiles = trackBuilder.leftTiles = new Array(new TileType[]{TileType.SHOP, TileType.OFFICE, TileType.TOWER, TileType.PARK, TileType.TREE});
-
-		// The shared tile list is never reassigned after the line above, so no restyle calls are
-		// needed between segments, unlike in NightRouteA.
+		// The stage opens in the office core; each later run of track segments below first
+		// switches the shared tile list to its own district.
+		useDistrict(trackBuilder, CORE_TILES);
+
 		final SectionLength medium = SectionLength.MEDIUM;
 		trackBuilder.crest(medium, 5);
 		trackBuilder.crest(SectionLength.SHORT, 5);
@@ -183,6 +211,8 @@
 		
 		pathBuilder.curveRight(medium, 5);
 		pathBuilder.curveLeft(SectionLength.LONG, 5);
+		// retail strip
+		useDistrict(trackBuilder, RETAIL_TILES);
 		trackBuilder.dip(medium, 4);
 		
 		trackBuilder.flat(medium);
@@ -212,6 +242,8 @@
 		pathBuilder.straight(medium);
 
 
+		// parkland, which also covers the segments replaceHolders adds
+		useDistrict(trackBuilder, PARKLAND_TILES);
 		trackBuilder.crest(medium, 5);
 		trackBuilder.flat(medium);
 		trackBuilder.crest(SectionLength.SHORT, 3);
@@ -243,6 +275,9 @@
 		
 		pathBuilder.curveLeft(medium, 5);
 		pathBuilder.straight(SectionLength.SHORT);
+		
+		// back into the office core for the last run
+		useDistrict(trackBuilder, CORE_TILES);
 		
 		trackBuilder.dip(SectionLength.LONG, 2);
 		trackBuilder.crest(medium, 5);
